The counter step tells its group it is finished after a fixed 0.4 seconds, whether or not the work it started is done. An increase/decrease effect only removes its element when the effect calls back. If that comes later than 0.4 seconds, the next board step begins while the element is still on the board. The step should finish only once every exploding counter and every increase/decrease effect has completed, never sooner than today's 0.4 seconds. It should also never hang: if a callback never arrives, it must still finish after a bounded wait.

Today `execute` collects the counter tiles and increase/decrease elements that are free to act, then handles each one. A counter with more than one hit loses one hit and updates its view. A counter on its last hit plays "explode" and queues a sequence on the tile: wait 0.3 seconds, run an `ElementCreator`, then remove the actor. An increase/decrease element with a parent plays an effect through `EffectPlayer.playWithCallback`, and the `ElementRemover` runs as the effect's callback. After starting all of this, the step puts one action on `context`: wait 0.4 seconds, then call `onChildDone`.

That last action is the weakness, and the existing comment already admits it. The 0.4-second wait does not follow the individual animations. For counters it happens to work, because 0.3 is less than 0.4, so the creator and the removal run first. For increase/decrease elements nothing ties the two together. The removal happens whenever the effect calls back, which depends on the effect asset and on `EffectPlayer`. I do not control either from here. If the callback comes after 0.4 seconds, the group moves on while the element is still on the board. The next step then probably sees a board that is mid-change.

What I want is a small completion tracker local to one run of `execute`. Each piece of asynchronous work takes a hold on it and gets back a one-shot release. The step finishes when the last hold is released. I make the minimum wait itself one of the holds, created before the loop and released by the same kind of delayed action on `context` that exists today. That keeps 0.4 seconds as a floor, so nothing that relies on today's pacing gets faster. Any later callback simply extends the wait.

A pure "wait for callbacks" design has a risk that the fixed delay does not. If a callback never fires, the step never finishes, and the board probably stalls. That can happen if the tile is not on a stage, so its actions never run, or if the effect fails to load. So I add a second delayed action on `context` that forces completion after `MAX_WAIT`, which I set to 2 seconds. The tracker keeps a `finished` flag, so `onChildDone` runs at most once. That holds whether the forced path or the normal path gets there first, and whichever comes later does nothing.

Each release is one-shot through its own `released` flag. A callback that fires twice therefore cannot push the count below zero or finish early. The count is a plain int with no synchronisation. Actor actions run on the render thread, and the effect callback is probably called from its actor's action too, so one thread touches it. If `EffectPlayer` turned out to call back from elsewhere, that would need checking, but nothing in this code suggests it.

For the exploding counter, I need to release only after the tile is really gone, not just after the creator ran. I considered adding `Actions.run(done)` after `Actions.removeActor()` in the sequence. That fails, because once the actor leaves the stage its actions are no longer acted on, so the release would never run. Putting the release between the creator and `removeActor` would also be wrong. A sequence advances one child per frame in that position, so the group would move on one frame before the tile disappears. So I fold the creator call, the tile's `remove()` and the release into one `Runnable` after the 0.3-second delay. `RemoveActorAction` does the same `remove()` call, so removal behaves as before, only now in the same frame as the creator. The tile and the creator have to be `final` locals to be captured by the anonymous class. The file already uses diamond syntax but anonymous classes elsewhere capture nothing, so I write `final` explicitly rather than rely on effectively-final capture.

For increase/decrease elements, the hold is taken only inside `if (parent != null)`. The callback passed to `playWithCallback` becomes a wrapper that runs the `ElementRemover` first and then releases. When there is no parent, nothing is played, nothing is removed and nothing is held. That matches today's behaviour for such elements. I extend the comment there to say the step does not wait for them, because otherwise they would hold the step until the 2-second cap every time.

Counters that only lose one hit take no hold. Their view updates are started synchronously, and today the step does not wait on them beyond the 0.4 seconds, which the floor still covers. The empty case, where no element qualifies, keeps calling `onChildDone` at once, and the tracker is never created.

Example one: a board with a single counter at `hitCount` 3. Today the view switches to "decr2" with the label "2", and the group hears back at 0.4 seconds. With the tracker, only the minimum-wait hold exists. It is released at 0.4 seconds, the count drops from 1 to 0, and `onChildDone` runs at 0.4 seconds, as before. The forced finish at 2 seconds then finds `finished` set and does nothing.

Example two: one counter at `hitCount` 1 and one `incr1` element with a parent. Its effect plays "decr" and calls back after the effect ends. Three holds exist: the floor, the explosion and the effect. At 0.3 seconds the tile runs its creator, removes itself and releases, leaving a count of 2. At 0.4 seconds the floor releases, leaving 1. Suppose the effect ends after 0.4 seconds. Today `onChildDone` would already have fired at 0.4 seconds with the element still present. Now the step finishes right after the `ElementRemover` runs. If the effect never calls back, the step finishes at 2 seconds. A late callback after that still removes the element but no longer affects the group.

Outside the method, the header comment describing completion after a fixed 0.4 seconds becomes false, so I rewrite it to describe the floor, the callbacks and the cap. The inline comment about the fixed delay goes, replaced by comments on the two delayed actions. The constructor and the way the step is added to the group with `new CounterStep(this.game)` are untouched. No imports change, since `Runnable` is in `java.lang` and `Actions` is already imported.

A test should pin down several things. First, with only decrementing counters, `onChildDone` is called exactly once, at 0.4 seconds. Second, with an increase/decrease element whose callback is invoked manually at, say, 1 second, the group is not notified before that call and is notified right after it. Third, with a callback that is never invoked, notification comes at 2 seconds and only once. Finally, an exploding counter must be detached from its parent by the time the group is notified.

@@ -4,7 +4,8 @@
  * the new count. A counter on its last hit plays its explosion, then after 0.3 seconds runs an
  * ElementCreator and removes itself. An increase/decrease element plays its effect and is removed
  * by an ElementRemover when the effect calls back. Completion goes to the group through
- * onChildDone after a fixed 0.4 seconds, or at once when no element qualifies.
+ * onChildDone once at least 0.4 seconds have passed and every explosion and effect has called
+ * back, at the latest after 2 seconds, or at once when no element qualifies.
  */
 package app.board.animation;
 
@@ -34,6 +35,16 @@
 public class CounterStep extends GroupChildAction {
 
     /**
+     * 最短等待时间（秒）
+     */
+    private static final float MIN_WAIT = 0.4f;
+
+    /**
+     * 最长等待时间（秒），防止回调丢失导致流程卡住
+     */
+    private static final float MAX_WAIT = 2f;
+
+    /**
      * @param context 关卡场景
      */
     public CounterStep(BoardView context) {
@@ -59,6 +70,9 @@
         }
 
         if (chains.size() > 0) {
+            final Completion completion = new Completion();
+            // 最短等待本身也是一个占位，保证不早于原有节奏完成
+            final Runnable minWait = completion.hold();
             for (Element element : chains) {
                 if (element instanceof CounterTile) {
                     CounterTile counterTile = (CounterTile) element;
@@ -72,14 +86,23 @@
                         view1.setNumber(0, "" + ((CounterTile) view1.element).hitCount, true, 0);
                     } else {
                         // 爆炸变化
-                        Runnable runnable = new ElementCreator(counterTile);
+                        final Runnable runnable = new ElementCreator(counterTile);
+                        final CounterTile exploding = counterTile;
+                        final Runnable done = completion.hold();
                         CounterView view = (CounterView) counterTile.view;
                         view.skeleton.reset();
                         view.play(0, "explode", false);
+                        // 创建、移除与完成通知在同一帧内进行，移除后的动作不会再被执行
                         counterTile.addAction(Actions.sequence(
                                 Actions.delay(0.3f),
-                                Actions.run(runnable),
-                                Actions.removeActor()
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        runnable.run();
+                                        exploding.remove();
+                                        done.run();
+                                    }
+                                })
                         ));
                     }
                 } else if (element instanceof IncrDecrElement) {
@@ -94,22 +117,70 @@
                     float ePosX = incrDecrElement.getX(1);
                     float ePosY = incrDecrElement.getY(1);
                     Group parent = incrDecrElement.getParent();
-                    Runnable runnable = new ElementRemover(incrDecrElement);
+                    final Runnable runnable = new ElementRemover(incrDecrElement);
                     // With no parent, neither the effect nor the ElementRemover runs for that
-                    // element.
-                    if (parent != null)
-                        EffectPlayer.playWithCallback("game/eleIncrOrDecr", 1f, null, action, ePosX, ePosY, parent, runnable);
+                    // element, and the step does not wait for it.
+                    if (parent != null) {
+                        final Runnable done = completion.hold();
+                        EffectPlayer.playWithCallback("game/eleIncrOrDecr", 1f, null, action, ePosX, ePosY, parent, new Runnable() {
+                            @Override
+                            public void run() {
+                                runnable.run();
+                                done.run();
+                            }
+                        });
+                    }
                 }
             }
 
-            // The 0.4-second wait is a fixed delay before the group is told this child is done; it
-            // does not follow the individual animations.
-            context.addAction(Actions.delay(0.4f, Actions.run(new Runnable() {
+            // 最短等待结束后释放占位，若所有动画均已回调则完成
+            context.addAction(Actions.delay(MIN_WAIT, Actions.run(minWait)));
+            // 超时兜底，回调丢失时强制完成
+            context.addAction(Actions.delay(MAX_WAIT, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    onChildDone(); // 子动作完成
+                    completion.finish();
                 }
             })));
         } else onChildDone(); // 子动作完成即可
     }
+
+    /**
+     * 跟踪本次处理中尚未结束的动画，全部结束后通知子动作完成（仅一次）
+     */
+    private final class Completion {
+
+        private int pending = 0;
+
+        private boolean finished = false;
+
+        /**
+         * 占用一个等待位
+         *
+         * @return 仅生效一次的释放回调
+         */
+        Runnable hold() {
+            pending++;
+            return new Runnable() {
+                private boolean released = false;
+
+                @Override
+                public void run() {
+                    if (released) return;
+                    released = true;
+                    pending--;
+                    if (pending == 0) finish();
+                }
+            };
+        }
+
+        /**
+         * 通知子动作完成，重复调用无效
+         */
+        void finish() {
+            if (finished) return;
+            finished = true;
+            onChildDone(); // 子动作完成
+        }
+    }
 }
